This cache-config factory can never report disk cache events. The events field is fixed to null, so the branch that registers a DiskCacheEvents listener with the builder never runs. Whoever builds the factory has no way to watch a camera asset cache, and no way to choose which events a listener gets. Code that builds the factory should be able to supply an optional listener and the set of events it wants. Factories built the way they are today must behave exactly as before, with no events registered.

Right now the factory stores a `DiskCacheEvents events` field that is initialised to null and never assigned anything else. In create(), the builder chain is followed by `if (this.events != null) { builder.setEvents(this.events, 127); }`. That guard is always false, so the listener support in this class is dead. The field declares an intent the class can't fulfil. The mask 127 is also hard-coded at the call, so even a working listener would get every event with no choice.

The fix is to make the listener and its mask constructor inputs, like every other value this factory captures. All the other settings (name, max size, scope provider, stale age and so on) are passed in once and read by create() each time it runs. The listener fits that pattern. The header comment already says all fields are captured once at construction, so events should follow the same rule rather than being set through a mutable setter. A setter would also break the immutability that makes it safe to call create() repeatedly.

The existing seven-argument constructor is what the enclosing config class probably calls today, and I don't want to disturb that. So I keep it with the same signature and have it delegate to a new nine-argument constructor. It passes null for the listener and a default mask equal to the current literal 127. I pull that literal into a package-visible constant, DEFAULT_EVENT_MASK, so the default is named in one place instead of being a bare number in create(). The new constructor takes a @Nullable DiskCacheEvents and an int eventMask, and create() passes `this.eventMask` to setEvents instead of 127.

I also add one check. If a listener is supplied with a mask of 0, it would be registered but asked for no events. That is almost certainly a caller mistake, and it would fail silently. So the new constructor throws IllegalArgumentException in that case. When the listener is null the mask is ignored, because create() never reaches setEvents. This keeps the delegating constructor valid whatever default it passes. I don't validate individual bits beyond that. The meaning of each bit belongs to the compactdisk library, and guessing which bits are legal would be fragile.

Two examples. Under the present code, any factory built with version 12, stale age 7 and any name produces a config with versionId "12", a stale age of 604800 seconds, and no events registered. Under the new code, the same seven-argument call produces exactly that config, because events is null and the guard still skips setEvents. A call to the new constructor with a listener and mask 127 builds the same config, plus `builder.setEvents(listener, 127)` before build(). The same call with mask 0 throws IllegalArgumentException at construction, before create() is ever invoked.

A few other things change. The field declaration loses its `= null` initialiser and becomes a plain final assigned in the constructor, and it gets a @Nullable annotation to match the parameter. javax.annotation.Nullable is already imported, so no new import is needed. The class header comment needs a sentence saying an optional listener with its event mask can be supplied, and that without one no events are registered. Otherwise it would imply the class has no event support at all. The IOException handling in create(), the null return on failure, and the builder order all stay as they are.

I considered putting events in the builder chain unconditionally. I rejected that because it is not clear the builder accepts a null listener, and the existing guard suggests it does not. Keeping the null check preserves today's behaviour for every current caller.

A test should pin down four things. A factory from the seven-argument constructor never calls setEvents. A factory from the nine-argument constructor with a listener passes that exact listener and mask through. A null listener with any mask, including 0, is accepted. A non-null listener with mask 0 is rejected at construction. It should also check that create() can run twice on the same factory with a listener and registers it each time. The enclosing config class probably needs its own follow-up to expose the new constructor to its callers, but that belongs outside this class.

@@ -2,7 +2,8 @@
  * Factory that builds a FileCacheConfig for a named cache under the app's private compactdisk
  * directory, reading the scope from the ScopeManager at build time. All fields are captured once
  * by createFileCacheConfigFactory. create may run any number of times and returns null if the
- * directory path cannot be resolved.
+ * directory path cannot be resolved. An optional DiskCacheEvents listener can be supplied together
+ * with the mask of events it should receive; without one, no events are registered.
  */
 package com.facebook.cameracore.fbspecific.assets.storage.cacheconfigs;
 
@@ -31,10 +32,23 @@
   final Provider scopeProviderProvider;
   final boolean keepDataBetweenSessions;
   final long staleAgeInDays;
-  private final DiskCacheEvents events = null;
+  /** Event mask used when a caller does not ask for a narrower set of events. */
+  static final int DEFAULT_EVENT_MASK = 127;
+  @Nullable
+  private final DiskCacheEvents events;
+  private final int eventMask;
   
   CameraCacheConfigsV2$1(Context context, long version, String name, long maxSize, Provider scopeProviderProvider, boolean keepDataBetweenSessions, long staleAgeInDays)
   {
+    this(context, version, name, maxSize, scopeProviderProvider, keepDataBetweenSessions, staleAgeInDays, null, DEFAULT_EVENT_MASK);
+  }
+  
+  CameraCacheConfigsV2$1(Context context, long version, String name, long maxSize, Provider scopeProviderProvider, boolean keepDataBetweenSessions, long staleAgeInDays, @Nullable DiskCacheEvents events, int eventMask)
+  {
+    // A listener that asks for no events would be registered but never called.
+    if (events != null && eventMask == 0) {
+      throw new IllegalArgumentException("eventMask must select at least one event when events are supplied");
+    }
     this.context = context;
     this.version = version;
     this.name = name;
@@ -42,6 +56,8 @@
     this.scopeProviderProvider = scopeProviderProvider;
     this.keepDataBetweenSessions = keepDataBetweenSessions;
     this.staleAgeInDays = staleAgeInDays;
+    this.events = events;
+    this.eventMask = eventMask;
   }
   
   @Nullable
@@ -60,7 +76,7 @@
       // directory.
       FileCacheConfig.Builder builder = new FileCacheConfig.Builder().setName2(this.name).setParentDirectory2(fileCacheParentDirPath).setMaxSize2(this.maxSize).setScope2(((ScopeManager)this.scopeProviderProvider.get()).getScope()).setKeepDataBetweenSessions(this.keepDataBetweenSessions).setStaleAge(TimeUnit.DAYS.toSeconds(this.staleAgeInDays)).useExtrasPersistence().setStoreInCacheDirectory(false).setVersionId(versionId);
       if (this.events != null) {
-        builder.setEvents(this.events, 127);
+        builder.setEvents(this.events, this.eventMask);
       }
       config = builder.build();
     }
